The search index screen can only ever show ten news items. The news request always asks for the same first ten, so a reader who reaches the end of the list has no way to get older stories. Let the screen ask for a longer list, ten more items at a time, and find out whether more are likely to exist. A request for more should do nothing while a load is running or when the list has run out. A failed one must keep the current list. An ordinary refresh should keep the length already reached. Today's first load stays the same.

Right now fetchNews posts Dispatch and calls newsClient.fetchNews(null, 0, 10) on the IO dispatcher. The three arguments are literals, so every call makes the same request. On success the result replaces news and goes to observers wrapped in ApiState.Success. Nothing in the view model records how much was asked for, and nothing lets the screen ask for a different amount. SearchIndexFragment calls viewModel.fetchNews() with no arguments, so that call has to keep compiling and its first load has to stay as it is.

The obvious approach is to move the second argument forward and append each new batch to news. I am not doing that, for two reasons. The 0 is probably a start position, but the call alone does not say whether it counts items or pages, and a wrong guess would skip or repeat stories. Appending also goes wrong when a story is published between two loads: everything shifts by one and the last item of one batch comes back as the first of the next. Keeping the 0 and raising the 10 avoids both problems. Each response is then the whole list from the top, which is also what observers of ApiState.Success already receive. The price is that the earlier items are downloaded again, which is acceptable for steps of ten.

So the view model needs to remember the size behind the current list. I add newsLimit, starting at ten, and set it in the success branch next to news, before Success is posted. An observer reacting to Success therefore sees a list and a limit that belong together. Because the limit moves only on success, an error on a larger request leaves both the old list and the old limit, and the next attempt asks for the same larger size again.

Whether more items are likely follows from those two values: if news holds at least newsLimit items, the last response was full. With ten items and a limit of 10, canFetchMoreNews is true. The next request asks for 20, and if 14 come back it turns false, since 14 is below 20. Under the present lines the same reader stays at ten whatever is called. If exactly 20 stories exist, one further request for 30 returns 20 and only then does it stop; that extra call is unavoidable without a total from the server. A server that caps its answer at ten also ends cleanly, because 10 is below 20. A server that rejects the larger number would produce an error instead, so the accepted maximum still has to be checked.

Before the first load news is empty and the limit is 10, so canFetchMoreNews is false and fetchMoreNews returns without posting any state. That is right, because the first load belongs to fetchNews.

A scroll listener can fire many times near the end of a list, so fetchMoreNews also returns while fetchNewsState holds Dispatch. Dispatch is set synchronously before the coroutine starts, and the outcome is written on the main thread, so repeated calls from the main thread during one load do not pile up. I leave fetchNews unguarded because it has no guard today. Two overlapping refreshes can still let the first Complete open the door early, but since list and limit are stored together, whichever response lands last leaves a consistent pair.

fetchNews now passes newsLimit instead of a literal. Until someone loads more, that is 10 and the request is identical. After a reader has reached 20, a refresh asks for 20, so the list does not snap back to ten. The shared body moves into a private requestNews taking the limit, which keeps the sequence of states the same for both entry points. The fragment still has to call the new function before a reader notices anything.

A test with a fake client should pin the limits it receives: 10 on the first load, 20 after asking for more, and 20 again on a refresh. It should also check that an error at 20 leaves ten items and a retry at 20, that a short answer makes further requests do nothing, and that a second request during Dispatch never reaches the client.

@@ -3,6 +3,8 @@
  * fetchNews posts Dispatch and calls the news client on the IO dispatcher. It then switches to the
  * main thread, stores a successful result in news and posts Success or Error, always followed by
  * Complete. Observers watch fetchNewsState, while news keeps the last successful list.
+ * fetchMoreNews goes through the same states but asks for a longer list, which replaces the shorter
+ * one on success.
  */
 package com.zalrano.android.ui_search.index
 
@@ -39,13 +41,43 @@
      * Starts empty and is replaced only on success, so an error leaves the previous list in place.
      */
     internal var news: List<NewsModel> = listOf()
+
+    /**
+     * The number of items asked for when news was last loaded. It changes together with news, so a
+     * failed attempt to load more can simply be repeated.
+     */
+    private var newsLimit: Int = NEWS_PAGE_SIZE
+
+    /**
+     * True when the last successful load came back full, which means older items probably exist.
+     */
+    internal val canFetchMoreNews: Boolean
+        get() = news.size >= newsLimit
+
     private val _fetchNewsState: MutableLiveData<ApiState<List<NewsModel>>> = MutableLiveData()
     internal val fetchNewsState: LiveData<ApiState<List<NewsModel>>> = _fetchNewsState
 
+    /**
+     * Loads the news list from the top, at the length that fetchMoreNews has reached so far.
+     */
     internal fun fetchNews() {
+        requestNews(newsLimit)
+    }
+
+    /**
+     * Loads the news list again with room for one more page. Does nothing, and posts no state,
+     * while a load is running or when the last one already returned everything.
+     */
+    internal fun fetchMoreNews() {
+        if (_fetchNewsState.value == ApiState.Dispatch || !canFetchMoreNews) return
+        requestNews(newsLimit + NEWS_PAGE_SIZE)
+    }
+
+    private fun requestNews(limit: Int) {
         _fetchNewsState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
-            val result = newsClient.fetchNews(null, 0, 10)
+            // Always starts at 0, so items published between two loads cause no duplicates.
+            val result = newsClient.fetchNews(null, 0, limit)
             // LiveData.value may only be set on the main thread, which is why the result is
             // handled here rather than on the IO dispatcher.
             withContext(Dispatchers.Main) {
@@ -54,6 +86,7 @@
                         // Keeps the list in news and wraps the same list in a new
                         // ApiResult.Success for observers.
                         news = result.value.model
+                        newsLimit = limit
                         _fetchNewsState.value = ApiState.Success(ApiResult.Success(news))
                     }
                     is ApiResult.Error -> _fetchNewsState.value = ApiState.Error(result)
@@ -64,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NEWS_PAGE_SIZE = 10
+    }
 }
